Tapping the add-scene button while another lighting scene is open with unsaved changes throws those changes away without a word. The new scene starts at once, the open scene's selections are replaced by empty ones, and the user cannot get the edits back.

Ask the user to confirm before the edits are dropped, with the same confirmation used elsewhere on this screen. Yes should go on to adding the scene, and the edit pane should no longer show the discarded changes. No should leave the open scene and its edits as they were. With nothing unsaved, adding a scene should work as it does now.

The handler behind the add button, `onAddSceneClicked`, goes straight to `mCachedState.setNewScene()`. That method's own comment says what follows: the scene id becomes -1 and all committed selections are reloaded without a scene. Those committed selections are where the open scene's unsaved work lives, so by the time the locations dialog is being seeded, the work is already gone. Nothing in the handler looks at whether there was anything to lose.

The activity already has the tool for this. `confirmationState` records which action opened the confirmation dialog, and `onYes` and `onNo` act on it and reset it. There are entries for back, cancel and clicks in the scenes list, but none for adding a scene. So the need is one more recorded action, a check in the handler, and a branch in `onYes`. I call the new value `addSceneButtonClicked`, in line with `cancelButtonClicked`.

I could instead keep the edits aside while the new scene is built and put them back afterwards. That would lose nothing, but it means holding a second copy of names, lights and visibility and deciding what happens if the director changes the scene in between. Asking first matches what the user meets when clicking another scene, and it is much smaller, so I go with that.

The condition needs some care. `currentSceneIsDirty()` alone says whether the cached selections differ from what was loaded, but the cached state also has a mode, and `ViewState.EDIT` means a scene is open for viewing or editing. In portrait, edits the user has already agreed to abandon can probably linger in the cache after the list comes back, with the mode set to `SCENE`. Asking about those a second time would be confusing, so I require both `EDIT` and dirty. With nothing unsaved, the second half is false and the handler goes directly to the old path.

Take a concrete case. Scene 7, "Evening", is open and the user has typed "Evening 2" but not saved. Under the present lines, tapping add sets the id to -1, and "Evening 2" is lost before any dialog appears. Under the new lines the mode is `EDIT` and the scene is dirty, so the handler records `addSceneButtonClicked`, shows the confirmation and stops. The id is still 7 and the edited name is still there. Yes moves on to the new scene; No leaves everything where it was. If the name were still "Evening" and nothing else had changed, the tap would start the new scene at once, exactly as today.

To have one way into new-scene mode, I move the existing body into a private `startNewScene()`, called both from the handler and from `onYes`. It keeps the order that matters: `setNewScene()` runs first and the locations dialog is seeded after it, so the dialog starts from an empty lights selection. The public handler keeps its name and its `View` parameter, so whatever wires the button to it is unaffected.

On Yes there is one more thing to do. The edit pane was showing the edits the user has just given up, and starting a new scene does not by itself tell the pane anything. So the new branch calls `mLightsListFragment.selectedSceneChanged()` after `startNewScene()`, when the id is already -1. The edit fragment tests `getCurrentSceneId() >= 0` itself, so it probably copes with no scene being selected, but how the pane looks behind the dialog at that moment still has to be checked on a device. I make this call only after a confirmed discard, so the path without unsaved changes keeps its present look.

The keyboard is the other small matter. An unsaved name usually means the name field has focus and the keyboard is up, and it would cover part of the confirmation. On the path that asks, I hide it first through `InputMethodManager`, using the clicked view's window token. The direct path does not touch the keyboard.

`onNo` needs no new code. It undoes something only for a declined list click, where the row highlight has to go back, and then resets the recorded action. A declined add has changed nothing, because `setNewScene()` has not run yet, so falling through to the reset is right. I extend the comment there to say so, and I add to the comment on `setNewScene()` that unsaved edits are lost at that point, so a later caller knows to ask.

A test should pin down four things. Adding with a dirty open scene shows the confirmation and leaves the scene id and edited name alone. Yes then gives id -1 and opens the locations dialog once. No keeps the id and the edits, and a second tap on add asks again. Adding with a clean scene, or with the mode at `SCENE`, goes to the locations dialog without a question.

@@ -64,6 +64,7 @@
 		backPressed,
 		cancelButtonClicked,
 		sceneListItemClicked,
+		addSceneButtonClicked,
 		sceneListBackButtonClicked
 	};
 	
@@ -277,7 +278,8 @@
 		
 		/**
 		 * Enters new-scene mode: the id becomes -1, so all committed selections are reloaded
-		 * without a scene.
+		 * without a scene. Unsaved edits of the open scene are lost here, so callers should have
+		 * the user confirm first when there are any.
 		 */
 		public void setNewScene()
 		{
@@ -1004,10 +1006,32 @@
 	}
 	
 	/**
+	 * Adding a scene drops the selections of the open scene, so unsaved changes are confirmed
+	 * first; the new scene is then started only through onYes.
+	 */
+	public void onAddSceneClicked(View v)
+	{
+		//only ask about a scene that is still open, not about edits left over from a closed one
+		if(mCachedState.state == ViewState.EDIT && currentSceneIsDirty())
+		{
+			//the scene name may be in the middle of being edited, so keep the keyboard off the dialog
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			
+			mConfirmationState = confirmationState.addSceneButtonClicked;
+			ConfirmationDialog.show(this, this, null);
+		}
+		else
+		{
+			startNewScene();
+		}
+	}
+	
+	/**
 	 * Enters new-scene mode before seeding the dialog, so the locations dialog starts from an
-	 * empty lights selection.
-	 */
-	public void onAddSceneClicked(View v)
+	 * empty lights selection. Any unsaved edits of the open scene are gone afterwards.
+	 */
+	private void startNewScene()
 	{
 		mCachedState.setNewScene();
 		this.resetDialogLocationsSelection();
@@ -1086,6 +1110,12 @@
 			case sceneListItemClicked:
 				this.viewSceneSummary(mConfirmationSceneId);
 				break;
+			// The user gave up the unsaved edits, so the edit pane is told to stop showing them
+			// once new-scene mode has been entered.
+			case addSceneButtonClicked:
+				startNewScene();
+				mLightsListFragment.selectedSceneChanged();
+				break;
 			// Leaves for the lighting list screen, started through the activity of the command
 			// fragment by intent action.
 			case backPressed:
@@ -1114,7 +1144,8 @@
 	public void onNo()
 	{
 		// Only a declined list click needs undoing: the previously open scene's row is highlighted
-		// again.
+		// again. A declined add needs nothing, because the open scene and its edits are left alone
+		// until the user confirms.
 		if(mConfirmationState == confirmationState.sceneListItemClicked)
 		{
 			if(this.mPreviousSummaryView != null)
